The echo helper always feeds the reply back at three bytes per read. The pop path is never tested with a stream that gives even less per read. Tests should be able to choose how many bytes each read hands out. The smallest case, one byte per read, should be covered for strings, decimals, blobs and nulls.

Trickle caps every read at Math.min(len, 3), and echo always wraps the reply in a Trickle built that way. So a two-byte type code or length can still arrive whole in one read. A four-byte int arrives as three bytes and then one. The read loops in the pop path are therefore exercised only at that one granularity. A loop that wrongly assumes at least two bytes per read would pass every test here.

I want the chunk size to be a parameter rather than a second hard-coded stream class. Trickle keeps its one-argument constructor, which now delegates with 3, and gains a constructor that takes the cap. echo(in, firstType) becomes a thin overload that passes 3 to a new echo(in, firstType, chunk). That overload holds the existing body and builds the Trickle with the given chunk. echo(in) and the two-argument calls in floatAndRealRepliesInPieces keep producing exactly the same replies, read three bytes at a time, so no existing check changes. I also correct the Trickle javadoc, which no longer always holds at three.

The chunk has to be at least 1. With 0, super.read would always return 0 and the pop loop would probably spin. The new test therefore uses 1, the most hostile useful value. Because available() still reports 0, every byte comes through these one-byte reads.

The new test mixes a VARCHAR "even", a DECIMAL -12345.678, a three-byte TEXT blob "abc" and a null INTEGER. Together these cover length-prefixed strings, decimal bytes, blob chunks and the null marker. With chunk 3, the decimal's bytes arrive in three-byte pieces. With chunk 1, each byte arrives alone. The expected results are the same either way: "even", a BigDecimal comparing equal to -12345.678, the text "abc", and null. echo also asserts canFreeRequestObject afterwards.

@@ -28,10 +28,12 @@
 
 public class RequestValuesTest {
 
-    /** Hands its bytes out at most three at a time, as a socket may. */
+    /** Hands its bytes out at most chunk at a time, three unless given, as a socket may. */
     static class Trickle extends ByteArrayInputStream {
-        Trickle(byte[] b) { super(b); }
-        public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 3)); }
+        private final int chunk;
+        Trickle(byte[] b) { this(b, 3); }
+        Trickle(byte[] b, int chunk) { super(b); this.chunk = chunk; }
+        public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, chunk)); }
         /**
          * Reporting zero available bytes, as a socket may before data arrives, means the pop path
          * gets its bytes only through these capped reads.
@@ -49,6 +51,11 @@
 
     /** The same, with the first value's type code in the reply set to firstType unless -1. */
     static AmObject[] echo(AmObject[] in, int firstType) throws Exception {
+        return echo(in, firstType, 3);
+    }
+
+    /** The same, with the reply handed out at most chunk bytes per read; chunk must be at least 1. */
+    static AmObject[] echo(AmObject[] in, int firstType, int chunk) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Request push = new Request(1, 1, 1, in.length, 0, 7, sent, null); // a post: no reply
         for (int i = 0; i < in.length; i++)
@@ -69,7 +76,7 @@
         out.writeShort(in.length);
         out.write(request, 24, request.length - 24); // the values and the EOT
         Request pop = new Request(1, 1, 0, 0, in.length, 7, new ByteArrayOutputStream(),
-                                  new Trickle(reply.toByteArray()));
+                                  new Trickle(reply.toByteArray(), chunk));
         pop.invoke();
         AmObject[] result = new AmObject[in.length];
         for (int i = 0; i < in.length; i++) {
@@ -167,6 +174,21 @@
     }
 
     @Test
+    public void singleByteReads() throws Exception {
+        // With one byte per read, no type code, length or value arrives whole in a single read.
+        AmObject[] out = echo(new AmObject[] {
+            new AmObject(AmObject.SQ_TYPE_VARCHAR, "even"),
+            new AmObject(AmObject.SQ_TYPE_DECIMAL, new BigDecimal("-12345.678")),
+            new AmObject(AmObject.SQ_TYPE_TEXT, new AmBlobObject(new ByteArrayInputStream("abc".getBytes()))),
+            new AmObject(AmObject.SQ_TYPE_INTEGER, null),
+        }, -1, 1);
+        assertEquals("even", out[0].object);
+        assertEquals(0, new BigDecimal("-12345.678").compareTo((BigDecimal) out[1].object));
+        assertEquals("abc", out[2].object);
+        assertNull(out[3].object);
+    }
+
+    @Test
     public void serverExceptionWithTheOutputValues() throws Exception {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(reply);
